The serialization and RMI tests check what arrived with the static `assertArrived` helper, but it only works for flat beans. Each field is checked with a plain equals. An array field, or a nested bean whose class does not override equals, can never match after a round trip, because the received copy is a different instance. A bean that carries an array or another bean therefore cannot be verified with the helper at all.

The helper should compare arrays element by element. It should compare nested objects that keep Object's equals field by field, at any depth. A failure should name the path to the value that differs. Top-level checks and messages stay as they are, and values with a real equals are still compared with it.

Today `assertArrived` checks that both objects have the same class. It then walks the sent class and its superclasses up to Object. For every non-static declared field it calls `Assert.assertEquals` with `field.toString()` as the message and the two field values. JUnit's assertEquals falls back to `expected.equals(actual)`. That is right for strings, boxed primitives, enums and any class that defines its own equals. It is wrong for two kinds of value that a bean crossing the wire can easily hold.

The first kind is arrays. Arrays keep Object's identity equals, and deserialization always builds a fresh array. A field holding `new String[] { "A", "B" }` is therefore compared as two distinct array instances and fails, even though both copies hold "A" and "B". The only array field that passes is a null one. The second kind is any nested object whose class keeps Object's equals, which most plain transfer beans do. After `roundTrip` or an RMI call it is a new instance, so the check fails whether or not its contents survived. The helper is meant to assert that the bean "holds every field as sent", but it can only do that for beans one level deep with no arrays.

The fix is to let the comparison recurse, but only where equals cannot be trusted. For arrays I compare the lengths and then each element through the same logic, using `java.lang.reflect.Array` so that primitive arrays work too. `Array.get` boxes their elements, and the boxed values are then compared by equals. For objects I recurse into the fields when the class's public `equals(Object)` is still the one declared by Object. I also require that the class is not loaded by the bootstrap loader. JDK types keep exactly today's treatment, and the helper never tries to open the internals of platform classes. Every other value, including anything with its own equals, goes through `Assert.assertEquals` as now. A bean's equals may deliberately ignore some fields, so I do not want to replace a working equals with a field walk. I also do not want to swap a field walk in for equals on classes that define one.

I considered a simpler route: special-casing arrays with `Assert.assertArrayEquals` and leaving nested beans alone. But arrays of beans would then still fail on their elements, and nested beans are the more common case. One recursive walk that decides per value covers both kinds and their combinations, such as an array of beans or a bean holding an array.

The top level stays exactly as it is. The class check keeps its message-less assertion. The top-level field loop still uses `field.toString()` as the message, so existing failure texts do not change, and the top-level object is still compared field by field even if its class defines equals. Nested values get a path instead. A nested field is named by the parent path plus `.` and the field name, an array element by the parent path plus `[i]`, and an array length by the path plus `.length`. For a field `codes` whose second element differs, the message is the field's `toString()` followed by `[1]`. That points straight at the value that did not arrive.

Null handling has to be exact. If either side is null, I go straight to `assertEquals`. Null against null passes, and null against a value fails with the path, just as the flat check does today. When both sides are non-null and the value is to be walked, I first assert that the classes match, with the path as the message. Otherwise a received subclass or a different array type could be walked under the sent class's fields.

Object graphs can contain cycles, such as a child bean pointing back at its parent. They can also share one instance between two fields. To keep the walk finite, I track the sent objects already entered in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because a bean's own hashCode and equals must not decide whether it counts as visited. The top-level object goes in first. A sent object met again is skipped because its comparison is already under way or done.

The walk adds some checked-exception plumbing. `getMethod("equals", Object.class)` declares `NoSuchMethodException`, which cannot happen because every class inherits a public equals. I wrap it in an `IllegalStateException`, which matches how `after` treats impossible failures. The recursive helpers declare `IllegalAccessException` like the public method, so the public signature does not change. Callers pass received beans from RMI stubs and serialized proxies and call the method from tests that already declare exceptions, so they keep compiling. Four imports are needed: `Array`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down three cases. A bean with a string array and an int array arrives intact and passes. A bean holding a nested bean without equals passes when unchanged, and fails with a path message ending in the nested field's name when one nested field differs. A bean whose child refers back to it completes without overflowing the stack. It is also worth keeping a case where a top-level field differs, to confirm the message is still the plain `field.toString()`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
@@ -15,7 +16,10 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.rules.ExternalResource;
@@ -61,16 +65,59 @@
 		}));
 	}
 
-	/** Asserts that the received bean is of the sent class and holds every field, inherited ones too, as sent. */
+	/**
+	 * Asserts that the received bean is of the sent class and holds every field, inherited ones too, as sent.
+	 * Arrays are compared element by element, and nested objects whose class keeps Object's equals are
+	 * compared field by field in the same way; failures name the path to the value that differs.
+	 */
 	public static void assertArrived(Object sent, Object received) throws IllegalAccessException {
 		Assert.assertEquals(sent.getClass(), received.getClass());
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		visited.add(sent);
+		assertFieldsArrived(null, sent, received, visited);
+	}
+
+	private static void assertFieldsArrived(String path, Object sent, Object received, Set<Object> visited)
+			throws IllegalAccessException {
 		for (Class<?> type = sent.getClass(); type != Object.class; type = type.getSuperclass()) {
 			for (Field field : type.getDeclaredFields()) {
 				if (!Modifier.isStatic(field.getModifiers())) {
 					field.setAccessible(true);
-					Assert.assertEquals(field.toString(), field.get(sent), field.get(received));
+					String name = path == null ? field.toString() : path + "." + field.getName();
+					assertValueArrived(name, field.get(sent), field.get(received), visited);
 				}
 			}
+		}
+	}
+
+	private static void assertValueArrived(String path, Object sent, Object received, Set<Object> visited)
+			throws IllegalAccessException {
+		if (sent == null || received == null || !sent.getClass().isArray() && !comparedByFields(sent.getClass())) {
+			Assert.assertEquals(path, sent, received);
+			return;
+		}
+		Assert.assertEquals(path, sent.getClass(), received.getClass());
+		if (!visited.add(sent)) {
+			return;
+		}
+		if (sent.getClass().isArray()) {
+			int length = Array.getLength(sent);
+			Assert.assertEquals(path + ".length", length, Array.getLength(received));
+			for (int i = 0; i < length; i++) {
+				assertValueArrived(path + "[" + i + "]", Array.get(sent, i), Array.get(received, i), visited);
+			}
+		} else {
+			assertFieldsArrived(path, sent, received, visited);
+		}
+	}
+
+	/** Whether equals cannot be trusted for the class: it is not a platform class and keeps Object's equals. */
+	private static boolean comparedByFields(Class<?> type) {
+		try {
+			return type.getClassLoader() != null
+					&& type.getMethod("equals", Object.class).getDeclaringClass() == Object.class;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
